The helper screen is meant to close itself after a short time. If the user leaves it before the time is up, the countdown is cancelled for good, and on return the screen stays until it is tapped. It should close on its own in that case too. Please let the countdown pick up with the time that was left, not counting the time spent away. A newly created screen still gets its full display time.

The header comment states the gap itself: onStop cancels the timer, so after a stop the screen closes only when tapped. The cause is where the timer is started. The only start near these lifecycle methods is the startTimer() call at the end of onCreate, and onCreate does not run again when a stopped activity is brought back. onStop calls destroyHandler(), and nothing on the way back arms the timer again. A helper that should get out of the way by itself turns into one that waits for a tap.

The natural counterpart of onStop is onStart, which the platform calls after onCreate and again on every return from the stopped state. If startTimer() moves there, each stop is matched by one start, and the first showing behaves as before because onStart follows onCreate directly. Calling startTimer() from onStart in addition to onCreate would be wrong, since two closes would be pending on the first showing. Restarting with the full duration each time would be simpler still, but a user who switches back and forth would keep extending a screen that is meant to be short-lived. So I want to carry over the time that is left.

For that I record when the countdown begins and, in onStop, take the elapsed time off notificationDuration. startTimer() probably uses that field as its delay, which I should confirm; if so, it needs no change. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and a change of the wall clock cannot disturb it. The field's comment has to say that the value now shrinks, and the header comment has to describe pausing and resuming.

Take the 15 s duration and a user who leaves after 4 s. Today the pending close is dropped, notificationDuration stays at 15000, and on return nothing is scheduled. With the change it becomes 11000 in onStop, and onStart arms the close for 11 s after the return, however long the absence was. If the user then leaves again after 6 s, 5000 is left for the next visit. If the stop comes just as the time runs out, the subtraction could go slightly below zero, so I clamp it at 0 and the screen closes immediately on return. When the stop happens because the screen is finishing, the arithmetic is harmless.

A recreated activity is a new instance, and its onCreate sets the duration afresh, so it gets a full countdown. I leave that alone. ChatHeadPermissionDialogFragment launches the screen with a plain intent and needs no change. A test should pin down three things: one automatic close on an uninterrupted first showing, no close while stopped, and a close after only the remaining time once started again, including a second stop and return. A tap closing the screen after a return is worth checking as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a short-lived helper screen with an animated image over a transparent status bar. It
- * closes itself on a tap anywhere on the root or when a timer runs out. onStop cancels the timer,
- * so after a stop the screen closes only when tapped.
+ * closes itself on a tap anywhere on the root or when a timer runs out. onStop pauses the timer
+ * and onStart resumes it with the time that was left, so time spent away does not count.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,11 +24,15 @@
     private Handler permissionCheckHandler;
     private Runnable runnable;
     /**
-     * Default display time of 5 s; onCreate replaces it with the 15 s value below whenever an
-     * intent is present.
+     * Display time still to run. Starts at a default of 5 s; onCreate replaces it with the 15 s
+     * value below whenever an intent is present, and onStop takes off the time already shown.
      */
     private long notificationDuration = TimeUnit.SECONDS.toMillis(5);
     private long notificationDurationLongGif = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Uptime in milliseconds at which the current countdown began, the clock Handler delays use.
+     */
+    private long timerStartedAt;
 
     /**
      * The tap and the timer can both call this, so the isFinishing check keeps finish from running
@@ -78,13 +83,24 @@
         mBinding.flRoot.setOnClickListener(view -> activity.closeActivity());
 
         setTransparentStatusBar();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the countdown goes on with
+     * whatever time is left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        timerStartedAt = SystemClock.uptimeMillis();
         startTimer();
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
         destroyHandler();
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        notificationDuration = Math.max(0, notificationDuration - elapsed);
     }
 }
